The device tests should not depend on the feature switches the test run was started with. Today the template test sets its feature property and clears it afterwards. A value given on the command line is therefore lost for everything that runs later in the same JVM, while a test that sets nothing still sees it. Each test should start with all feature properties unset, and the earlier values should be back once it ends. The template should also be checked as absent when its property was never set and when it is explicitly false, not only after clearing.

The template test treats a system property as if it owned it. It sets the property to true, looks the template up, and clears the property in a finally block. That is correct only when the property was unset before the test. The comment at the top of the file states the aim as later tests seeing the feature switched off, which says nothing about what came before.

A system property belongs to the whole JVM, and a build can start a test run with features already switched on. In that case clearing is not the same as undoing. The value the run was given is gone after the template test, and any class that runs later in the same process sees a feature that is off although it was asked for.

The opposite direction is open as well. A test that touches no property inherits whatever the run was started with, and it may or may not run after the test that clears the property. JUnit 4 does not promise source order for methods, so such a test can meet either state depending on order. I want one known starting state for every test.

Take a run started with the template's property at "true". At present the test overwrites it with "true", finds the template, clears the property and ends, and System.getProperty then returns null for the rest of the run. With the new arrangement the value "true" is remembered and the property unset before the test body. The body does what it likes, and afterwards System.getProperty returns "true" again.

The second gap is in what the template test asserts. It sees the template with the property at "true" and sees it missing after the property has been cleared. It never looks before the first switch-on, and it never tries the value "false". A switch that reacted to the mere presence of the property would pass the present assertions, although the comment beside them says the template resolves only while the property is true.

With the property at "false", the present test has no lookup at all, so nothing is decided. The new test makes a fresh LayerFileSystem in that state and expects findResource to return null. I take that expectation from the comment in the test itself. How LayerFileSystem reads the property still has to be checked, but if it offered the template for "false", that would contradict the stated rule and the failure would be deserved.

For the starting state I could save the old value in a local variable and restore it in the finally block. That mends the one test that does it, and leaves the tests that set nothing exposed to the command line. It also has to be repeated by everyone who adds a test with a property. A JUnit rule wraps every test of the class without the test having to do anything, so it fits a guarantee that is meant for all of them.

ExternalResource is the natural base for that rule, since it runs before() ahead of the test and after() once the test is over, even when the test fails. It comes with JUnit 4, which the file already uses, so no dependency is needed. The template test can then drop its own try and finally: if an assertion fails while the property is "true", the rule still cleans up.

The rule works on the common start of the property names, "pasw-feature-", and not on a list of keys. A list would have to grow with each feature a test uses, and forgetting an entry would silently bring the old problem back. The consequence is that any other feature passed to the run under that prefix is also off during these tests. I think that is right, because a fixed starting state is the purpose, and those values return afterwards too.

The order inside after() matters. It first unsets every property with the prefix, then writes back the saved ones. Only writing back would leave behind a property that the test created and that had no earlier value, which is exactly the leak the old finally block was there to prevent. A test that still clears its own property does no harm, since the rule restores from its saved map regardless of what the test left.

Walking over the names while removing properties is safe here, because the names are collected into a set of their own before the first call to System.clearProperty. That call also returns the previous value, so saving and unsetting is one step. JUnit creates a new test instance for each method, so each test gets a rule with an empty map, and nothing saved for one test can turn up in another.

In the template test I keep the final lookup after clearing. It covers something the first lookup does not: that the template disappears again after it has been offered, with a new LayerFileSystem made each time. The sequence becomes unset, "false", "true", cleared, with the template present only in the third state. The two attribute checks on the offered template stay as they are, and the two new null checks carry messages, so that a failure tells which state was wrong.

The rule deserves a test of its own, because a mistake in it would stay hidden in an ordinary run where no feature property is given. I apply a separate instance to a small Statement. One property is set to "true" beforehand, the statement expects to find it null and sets a second one, and afterwards the first must be "true" again and the second null. Without the clearing step in after(), the last assertion would fail; without the writing back, the one before it would.

That test sets a property itself and does not clear it, which is fine, since the rule around the test method removes it. Its names use the prefix with neutral endings, so they should not switch anything real. The opening comment of the file has to follow as well: it currently promises a finally block in each test that sets a property, and it should describe the common starting state and the restored values instead. System properties remain shared between threads, so running these tests in parallel with others in one JVM is no safer than before, and I do not try to solve that here.

@@ -2,9 +2,9 @@
  * Checks the UMG 800 from its layer registration through configuration, recording decoding and
  * discovery. The first test reads the creator entry directly from the module's layer.xml and
  * compares the created device with the entry's attributes. It then checks that the template
- * appears only while its feature property is set. The other tests build the device with
- * DeviceCreator directly. Each test that sets a system property clears it in finally, so later
- * tests see the feature switched off.
+ * appears only while its feature property is true. The other tests build the device with
+ * DeviceCreator directly. Every test starts with all feature properties unset, whatever the test
+ * run was started with, and the earlier values are put back when it ends.
  */
 package de.telranix.pasw.device.umg800;
 
@@ -46,11 +46,17 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.XMLFileSystem;
 import org.openide.util.Lookup;
@@ -65,6 +71,44 @@
      * exactly this path.
      */
     private static final String CREATOR = "Devices/Modules/de-telranix-pasw-device-umg800-DeviceCreator.instance";
+
+    /**
+     * Common start of the names of the system properties that switch features.
+     */
+    private static final String FEATURE_PREFIX = "pasw-feature-";
+
+    /**
+     * Keeps every test independent of the features the test run was started with.
+     */
+    @Rule
+    public final ExternalResource featureProperties = new FeatureProperties();
+
+    /**
+     * Unsets all feature properties before a test. After it, drops those the test has left behind
+     * and puts back the earlier values.
+     */
+    private static final class FeatureProperties extends ExternalResource {
+
+        private final Map<String, String> saved = new HashMap<>();
+
+        @Override
+        protected void before() {
+            for (final String name : names()) {
+                saved.put(name, System.clearProperty(name));
+            }
+        }
+
+        @Override
+        protected void after() {
+            names().forEach(System::clearProperty);
+            saved.forEach(System::setProperty);
+        }
+
+        private static Set<String> names() {
+            return System.getProperties().stringPropertyNames().stream()
+                .filter(name -> name.startsWith(FEATURE_PREFIX)).collect(Collectors.toSet());
+        }
+    }
 
     @Test
     public void registeredCreatorAndTemplateMakeTheUmg800() throws Exception {
@@ -90,16 +134,18 @@
         LayerFileSystem.setTestMode();
         final String template = "Templates/Telranix DIN Rail/UMG800";
         // The template resolves only while this property is true, so a new LayerFileSystem is made
-        // after setting it.
-        System.setProperty("pasw-feature-device-umg800", "true");
-        try {
-            final FileObject offered = new LayerFileSystem().findResource(template);
-            assertEquals(CREATOR, offered.getAttribute("DeviceType"));
-            assertEquals(Boolean.TRUE, offered.getAttribute("template"));
-        } finally {
-            System.clearProperty("pasw-feature-device-umg800");
-        }
+        // for each state of it. The test starts with the property unset.
+        final String feature = "pasw-feature-device-umg800";
+        assertNull("offered with the property unset", new LayerFileSystem().findResource(template));
+        // An explicit false must not count as switched on merely because the property exists.
+        System.setProperty(feature, "false");
+        assertNull("offered with the property false", new LayerFileSystem().findResource(template));
+        System.setProperty(feature, "true");
+        final FileObject offered = new LayerFileSystem().findResource(template);
+        assertEquals(CREATOR, offered.getAttribute("DeviceType"));
+        assertEquals(Boolean.TRUE, offered.getAttribute("template"));
         // With the property cleared, a new LayerFileSystem no longer offers the template.
+        System.clearProperty(feature);
         assertNull(new LayerFileSystem().findResource(template));
     }
 
@@ -167,4 +213,22 @@
         assertTrue(parser.parseResponseString("Telranix, UMG800 ").isPresent());
         assertFalse(parser.parseResponseString("Telranix,UMG801").isPresent());
     }
+
+    @Test
+    public void featurePropertiesAreUnsetInATestAndPutBackAfterIt() throws Throwable {
+        final String given = FEATURE_PREFIX + "given";
+        final String leftBehind = FEATURE_PREFIX + "left-behind";
+        // Stands for a feature the test run was started with; the rule of this class removes it
+        // again after the test.
+        System.setProperty(given, "true");
+        new FeatureProperties().apply(new Statement() {
+            @Override
+            public void evaluate() {
+                assertNull(System.getProperty(given));
+                System.setProperty(leftBehind, "true");
+            }
+        }, Description.EMPTY).evaluate();
+        assertEquals("true", System.getProperty(given));
+        assertNull(System.getProperty(leftBehind));
+    }
 }
